The image picker only ever reports success, and some failures reach the caller as a null path or as nothing at all. If the storage permission is denied the gallery opens anyway. If the camera permission is denied, or the user backs out of the camera, gallery or crop screen, the caller never hears about it. A path that cannot be resolved arrives in success as null, and an error while opening a screen crashes the app. Callers need one clear failure signal with a reason, so they can react. Callers that handle only success must keep working unchanged.

The helper has one outward channel, ResultCallback.success(String). The result handling decides between cropping and delivering, and anything that goes wrong along the way is treated in one of four ways. It is ignored, shown as a toast the caller cannot observe, let through as a null path, or left to crash. The fragment that owns the helper wires the callback to an upload method, so today a broken path goes straight into the upload.

Start with the permissions. requestGalleryPermission subscribes with launchGalleryPicker, a static method that takes the granted flag and never reads it. It calls ImageUtils.pickImage whatever the user answered, which is plainly a bug: denying READ_EXTERNAL_STORAGE still opens the picker. launchCamera does check granted, but when it is false it simply does nothing. The caller cannot tell "the user refused" apart from "the camera is still open".

Both subscriptions pass only an onNext lambda. If ImageUtils.captureImage or pickImage throws inside it, RxJava's lambda observer sends the throwable to onError. With no error consumer that ends as OnErrorNotImplementedException, which crashes the app. An ActivityNotFoundException from startActivityForResult is the likely example.

onActivityResult returns at once whenever resultCode is not Activity.RESULT_OK, for every request code. A cancelled camera, picker or crop screen therefore vanishes without a trace. The missing-image cases in REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO show a toast and return, and the callback is told nothing. Finally, deliverResult passes ImageUtils.getFilePath straight to success, and the comment there admits that this can be null.

I want one failure path with a reason. The question is where it lives. Adding a second abstract method to ResultCallback would break the fragment's method reference this::uploadHeadImage, because that interface must stay functional. A separate failure listener with its own setter would work, but it splits one request's outcome across two objects and two nullability checks. Instead I give ResultCallback a default method failure(Failure reason) that does nothing. The method reference still compiles, callers that care override it, and "callback is null" still means "nobody is listening" for both outcomes. The file already uses lambdas and method references, so Java 8 interface features are in play. The reason is a nested public enum Failure with PERMISSION_DENIED, CANCELLED, NO_IMAGE, NO_PATH and LAUNCH_FAILED. An enum reads better than int codes at a call site and cannot be mixed up with request codes.

Failures go through a private deliverFailure. It mirrors the success path: nothing happens if callback is null, and the call runs only through withActivity. No failure then reaches a fragment whose activity has been destroyed, just as success never does. The permission subscriptions are already disposed at ON_DESTROY through destroyScope, so a late denial is covered by both layers.

launchGalleryPicker becomes an instance method so it can report. When granted is false it reports PERMISSION_DENIED and returns without calling pickImage. Its only callers are the lambda in this class, so dropping static changes nothing outside. launchCamera gets the same early return on denial. cameraUri still keeps its old value in that case, and the comment stays true. No REQUEST_TAKE_PHOTO result follows a denial, so that stale value is never read. Both subscribe calls get a second lambda that reports LAUNCH_FAILED. An exception while opening a screen then becomes a reported failure instead of a crash, which a caller will notice.

onActivityResult needs reordering. The request code has to be checked before the result code, because results for other callers' codes must still pass through untouched, with no failure reported for them. So the method first returns for anything other than REQUEST_CROP_PHOTO, REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. After that, a non-OK result reports CANCELLED. The default branch of the switch can no longer be reached, so I remove it together with its comment. imageUri starts as null, so the switch needs no default for the code to compile.

The two toast branches keep their toasts and their text, and each also reports NO_IMAGE. For the pick case I widen the condition to data == null || data.getData() == null. An intent without a Uri is just as empty as a missing intent. Today it would either reach cropPickedPhoto, which hands a null Uri to ImageUtils.cropImage, or reach success through getFilePath with null. Neither is useful, and the toast already describes the situation.

deliverResult gains two checks. If imageUri is null it reports NO_IMAGE; this covers a crop result arriving while cropUri is null. If getFilePath returns null it reports NO_PATH instead of calling success(null). success therefore never receives a null path, and I note that on its parameter. The early return for a null callback stays, so no path lookup runs when nobody listens, as the field's comment says. I extend that comment to cover failures too.

Two examples. Suppose the user denies the storage permission after openGallery. Today launchGalleryPicker still runs pickImage and the picker opens. With the change, pickImage is not called and failure(PERMISSION_DENIED) is invoked. Next, suppose the camera screen comes back with requestCode 101 and resultCode RESULT_CANCELED, which is 0. Today the first check sees 0 != RESULT_OK and returns silently. Now 101 matches REQUEST_TAKE_PHOTO, so CANCELLED is reported. For requestCode 5 with the same result code, both versions return without any call.

A third case: a picked content Uri for which getFilePath finds no data column. Today that becomes success(null), which the fragment would try to upload. Now it becomes failure(NO_PATH) and success is not called.

The fragment overrides nothing, so for it the default failure method keeps these cases quiet. The caller-visible changes are three. The gallery no longer opens without the permission. success no longer sees null. An exception while opening a screen no longer crashes. I also update the file's header comment, which claims the result is either cropped or passed to the callback, and the launchCamera javadoc.

Tests should pin down the following. A denial from either permission reports PERMISSION_DENIED and starts no activity. A cancelled result for each of the three own codes reports CANCELLED, and a foreign code reports nothing. The null-cameraUri and null-data cases still toast and also report NO_IMAGE. A null path from getFilePath reports NO_PATH. A throwing launch reports LAUNCH_FAILED. Nothing is delivered after ON_DESTROY or while the callback is null.

@@ -3,9 +3,11 @@
  * through ResultCallback. openCamera and openGallery ask for a runtime permission through
  * RxPermissions, then let ImageUtils start an activity for a result. The host must forward its
  * onActivityResult here. That call either starts a crop, when a crop size is set, and waits for
- * the crop result, or resolves the image's path and passes it to the callback. cameraUri and
- * cropUri carry the pending image from launch to result, and the activity is held weakly until
- * ON_DESTROY.
+ * the crop result, or resolves the image's path and passes it to the callback. Whenever no path
+ * can be returned, because a permission was denied, a screen was cancelled, the image went missing
+ * or its path could not be resolved, the callback hears about it through failure with a Failure
+ * reason instead of the request ending silently. cameraUri and cropUri carry the pending image
+ * from launch to result, and the activity is held weakly until ON_DESTROY.
  */
 package com.quadanix.mobileservice.util.camera;
 
@@ -63,7 +65,7 @@
     private boolean hasCropSize;
 
     /**
-     * While null, results are dropped and no path lookup runs.
+     * While null, results and failures are dropped and no path lookup runs.
      */
     private ResultCallback callback;
 
@@ -102,15 +104,36 @@
      * 将裁剪的图片通过{@link ResultCallback}返回给调用者
      */
     private void deliverResult(final Uri imageUri) {
+        if (callback == null) {
+            return;
+        }
+        // For example a crop result that arrives while no crop output is pending.
+        if (imageUri == null) {
+            deliverFailure(Failure.NO_IMAGE);
+            return;
+        }
+        withActivity(activity -> deliverResult(imageUri, activity));
+    }
+
+    private void deliverResult(Uri imageUri, FragmentActivity activity) {
+        // getFilePath can return null, for example for an unknown scheme or a missing data column;
+        // such an image is reported as a failure instead of being passed on to success as null.
+        String imagePath = ImageUtils.getFilePath(activity, imageUri);
+        if (imagePath == null) {
+            deliverFailure(Failure.NO_PATH);
+            return;
+        }
+        callback.success(imagePath);
+    }
+
+    /**
+     * 将失败原因通过{@link ResultCallback}返回给调用者. Like results, failures are dropped while no
+     * callback is set or once the activity is gone.
+     */
+    private void deliverFailure(final Failure reason) {
         if (callback != null) {
-            withActivity(activity -> deliverResult(imageUri, activity));
-        }
-    }
-
-    private void deliverResult(Uri imageUri, FragmentActivity activity) {
-        // getFilePath can return null, for example for an unknown scheme or a missing data column,
-        // and that null is passed on to success.
-        callback.success(ImageUtils.getFilePath(activity, imageUri));
+            withActivity(activity -> callback.failure(reason));
+        }
     }
 
     private void withActivity(Consumer<FragmentActivity> action) {
@@ -122,7 +145,14 @@
         }
     }
 
-    private static void launchGalleryPicker(FragmentActivity activity, Boolean granted) throws Exception {
+    /**
+     * Without the storage permission the gallery is not opened and the denial is reported.
+     */
+    private void launchGalleryPicker(FragmentActivity activity, Boolean granted) throws Exception {
+        if (!granted) {
+            deliverFailure(Failure.PERMISSION_DENIED);
+            return;
+        }
         ImageUtils.pickImage(activity);
     }
 
@@ -135,25 +165,32 @@
 
     /**
      * The Uri is kept to be cropped or delivered when REQUEST_TAKE_PHOTO comes back; null if
-     * storage was unavailable. Without the camera permission the camera is not opened.
+     * storage was unavailable. Without the camera permission the camera is not opened and the
+     * denial is reported.
      */
     private void launchCamera(FragmentActivity activity, Boolean granted) throws Exception {
-        // When the permission is denied, cameraUri keeps whatever value it held before.
-        if (granted) {
-            cameraUri = ImageUtils.captureImage(activity);
-        }
+        // When the permission is denied, cameraUri keeps whatever value it held before; no
+        // REQUEST_TAKE_PHOTO result follows, so that value is not read.
+        if (!granted) {
+            deliverFailure(Failure.PERMISSION_DENIED);
+            return;
+        }
+        cameraUri = ImageUtils.captureImage(activity);
     }
 
     private void requestGalleryPermission(FragmentActivity activity) {
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .as(destroyScope(activity))
-                .subscribe(granted -> launchGalleryPicker(activity, granted));
+                .subscribe(granted -> launchGalleryPicker(activity, granted),
+                        error -> deliverFailure(Failure.LAUNCH_FAILED));
     }
 
     private void requestCameraPermission(FragmentActivity activity) {
+        // An exception while opening the camera ends up here instead of crashing the app.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .as(destroyScope(activity))
-                .subscribe(granted -> launchCamera(activity, granted));
+                .subscribe(granted -> launchCamera(activity, granted),
+                        error -> deliverFailure(Failure.LAUNCH_FAILED));
     }
 
     /**
@@ -170,8 +207,14 @@
      * 调用在FragmentActivity中重写{{@link FragmentActivity#onActivityResult(int, int, Intent)}}方法中，调用这个方法
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Request codes that belong to other callers pass through untouched.
+        if (requestCode != REQUEST_CROP_PHOTO && requestCode != REQUEST_TAKE_PHOTO
+                && requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        // A cancelled or failed capture, pick or crop is reported instead of being dropped.
         if (resultCode != Activity.RESULT_OK) {
+            deliverFailure(Failure.CANCELLED);
             return;
         }
         Uri imageUri = null;
@@ -184,6 +227,7 @@
             case REQUEST_TAKE_PHOTO:
                 if (cameraUri == null) {
                     ToastUtils.showShort("获取图片失败，请重新选择图片！");
+                    deliverFailure(Failure.NO_IMAGE);
                     return;
                 }
                 // The crop result comes back later as REQUEST_CROP_PHOTO, so nothing is delivered
@@ -196,8 +240,11 @@
                 imageUri = cameraUri;
                 break;
             case REQUEST_PICK_PHOTO:
-                if (data == null) {
+                // An intent without a Uri is as empty as a missing one and can be neither cropped
+                // nor resolved.
+                if (data == null || data.getData() == null) {
                     ToastUtils.showShort("获取图片失败，请重新选择图片！");
+                    deliverFailure(Failure.NO_IMAGE);
                     return;
                 }
                 if (hasCropSize) {
@@ -207,13 +254,14 @@
                 // Usually a content Uri, which getFilePath resolves through the media data column.
                 imageUri = data.getData();
                 break;
-            // Request codes that belong to other callers pass through untouched.
-            default:
-                return;
         }
         deliverResult(imageUri);
     }
 
+    /**
+     * Receives both the image path and, through {@link ResultCallback#failure(Failure)}, the
+     * reason whenever no path can be returned.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -242,9 +290,45 @@
         /**
          * 图片获取成功时调用
          *
-         * @param imagePath 图片的文件路径
+         * @param imagePath 图片的文件路径, never null; an unresolvable path is reported through
+         *                  {@link #failure(Failure)} instead
          */
         void success(String imagePath);
+
+        /**
+         * Called when a request for an image ends without a path. The default does nothing, so
+         * callers that only handle success keep working unchanged.
+         *
+         * @param reason why no image path could be returned
+         */
+        default void failure(Failure reason) {
+        }
+    }
+
+    /**
+     * Why a camera or gallery request ended without an image path.
+     */
+    public enum Failure {
+        /**
+         * The camera or storage permission was denied, so nothing was opened.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera, gallery or crop screen was left without a result.
+         */
+        CANCELLED,
+        /**
+         * The result carried no image, or the pending image was missing when it came back.
+         */
+        NO_IMAGE,
+        /**
+         * An image came back, but no file path could be found for it.
+         */
+        NO_PATH,
+        /**
+         * Opening the camera or the gallery failed after the permission request.
+         */
+        LAUNCH_FAILED
     }
 
 }
